The helper can only find or remove one saved network, the built-in test hotspot whose name is fixed in the code. Callers that set up devices with other hotspot names cannot clean up their saved configurations. They need to find or remove a saved configuration by an SSID they supply.

Today findHotspot walks getConfiguredNetworks and compares each entry's SSID with one fixed name wrapped in double quotes, since saved configurations store the SSID quoted. removeHotspot builds on it and deletes the matching networkId. Several activities call the no-argument removeHotspot, and all of them depend on that single hard-coded name. Nothing lets a caller look up or remove a saved network with any other name. For another hotspot, the only option is to copy the loop somewhere else.

I want an overload of each method that takes the bare SSID and quotes it the same way the existing comparison does. The existing no-argument methods stay exactly as they are, so every current caller keeps the same name, the same log text and the same result. I could rewrite the no-argument versions to delegate with the fixed name. I prefer not to touch their bodies at all, so their behaviour stays the same. In the new removeHotspot I call getWifiManager() instead of reading the static field directly. In practice this makes no difference, because findHotspot has already filled the field, but it does not rely on that side effect. The class header comment says hotspots are found "by exact SSID". I extend it to say the SSID is either the built-in one or one the caller passes in bare form.

A few edge cases. A null SSID would otherwise become the quoted string "null" and could match a network with that literal name, so the new lookup returns null without scanning the list. The comparison keeps the existing direction, configs.get(i).SSID.equals(...), so a configuration with a null SSID behaves as it does in the no-argument method. The overload returns the first match, just as the break does in the original loop.

Take a saved network stored as "\"Lobby\"". Today findHotspot() does not return it, because only the fixed name matches. With the change, findHotspot("Lobby") returns it, and removeHotspot("Lobby") removes its networkId. findHotspot(null) returns null. A test should pin down three things: a match on the quoted form, a miss on an unknown SSID, and the null case.

@@ -3,7 +3,8 @@
  * and the connector started for it. connect starts a scan, stops any earlier connector and
  * launches a new WifiConnector on its own thread. That connector reads ssid, wifiManager and
  * getScanResults from this helper. Static helpers set an IP assignment enum by reflection and find
- * or remove a saved hotspot configuration by exact SSID.
+ * or remove a saved hotspot configuration by exact SSID: the built-in test hotspot, or one whose
+ * bare SSID the caller passes and which is matched in its quoted form.
  */
 package com.brivaro.doorbell.tools.wifi;
 
@@ -82,6 +83,28 @@
 		return config;
 	}
 
+	public static WifiConfiguration findHotspot(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		List<WifiConfiguration> configs = getWifiManager().getConfiguredNetworks();
+		for (int i = 0; configs != null && i < configs.size(); i++) {
+			if (configs.get(i).SSID.equals("\"" + ssid + "\"")) {
+				Logger.info("WifiHelper", " Find a WiFi hotspot " + ssid);
+				return configs.get(i);
+			}
+		}
+		return null;
+	}
+
+	public static void removeHotspot(String ssid) {
+		WifiConfiguration wifiHotspot = findHotspot(ssid);
+		if (wifiHotspot != null) {
+			getWifiManager().removeNetwork(wifiHotspot.networkId);
+			Logger.info("WifiHelper", " Removal of WiFi hotspots information " + ssid);
+		}
+	}
+
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
